When a feature module and one of the general-purpose modules (common, config, core, utils, domain) declare the same type, the general-purpose definition can currently win, because those five modules reach Koin after many feature modules. A feature's own binding is then silently dropped in favour of the generic one.

Modules that supply application-wide definitions should act as defaults that any other module can replace. All modules loaded today must still be loaded exactly once, and the remaining modules must keep their order relative to each other. It is fine that the returned list starts with different entries.

getModules() returns one flat list, and its order carries meaning. The comment above the list says so: when two modules declare the same type, Koin's override handling picks the winner. With overriding allowed, the definition loaded later replaces the earlier one, so a position near the end of the list means a higher priority. KoinInitializer hands the list directly to modules(), so nothing between this function and Koin corrects the order.

The list does not use that rule sensibly for its general modules. FeatureModule is the third entry, right after AppModule and DatabaseModule, while CommonModule and ConfigModule follow CarsModule much later, and CoreModule, UtilsModule and DomainModule follow HistoryModule. Judging by their names, these five hold definitions for the whole application, which are probably the ones a feature would want to specialise. In their present positions they have the last word over every module listed before them, which is the wrong way round for defaults. Nothing fails when this happens: the feature's binding simply disappears.

Suppose FeatureModule and CoreModule both declare a single of the same type. Under the present order FeatureModule is loaded first and CoreModule replaces its definition, so get() returns the instance from CoreModule. With the five modules at the front, CoreModule is loaded first, FeatureModule replaces it, and get() returns the feature's instance. For a type declared in both ConfigModule and PaymentServiceModule the result does not change, because PaymentServiceModule already comes directly after ConfigModule and wins in both orders.

I could move the five entries to the top of the existing listOf call and explain them in a comment. That gives the same order, but the boundary between defaults and everything else would exist only in prose, inside a very long list where the next entry can easily land on the wrong side. A private sharedModules() function makes the group explicit, and getModules() becomes sharedModules() followed by the remaining entries. Sorting the list by some computed priority would be excessive, since a Koin Module carries nothing that says which kind it is.

Inside the group I keep the order the five have today: CommonModule, ConfigModule, CoreModule, UtilsModule, DomainModule. If two of them declare the same type, the same one wins as before. For example, DomainModule still beats CommonModule. The other entries also keep their order among themselves, so a conflict between two feature modules is resolved as it is now. Only a conflict between one of the five and a module that used to precede it gets a different result.

AppModule.buildModule() deserves a separate look, because it is the very first entry today and therefore loses to everything. After the change it follows the shared group and can override those five modules, while it still loses to every entry after it. That fits the rule that any other module may replace a shared definition, so I do not make an exception for it. The five builders also run before the others now, which should be harmless if they only describe definitions. If any of these modules declares singles that are created at start, their creation order may shift, and that still has to be checked.

The return type stays List<Module>, and getModules() keeps its name and signature, so the modules(AppModules.getModules()) call compiles as it does today. The comment above the list does need new wording: it has to say that the shared modules come first, that the later definition wins when overriding is allowed, and where a module belongs if others may override it. The warning about aliases remains valid and stays. If Koin is configured to forbid overriding, a duplicate type is an error in either order, and this change neither causes nor cures that.

A test should pin down the priority through Koin itself. It starts Koin with getModules(), resolves a type that both a shared module and an earlier-listed feature module declare, and expects the feature's definition. Whether such a pair exists at the moment has to be checked in the modules themselves. Independently of that, a test can assert that the number of modules is unchanged, which catches an entry that was dropped or listed twice during the move.

@@ -114,6 +114,25 @@
 object AppModules {
 
     /**
+     * Modules whose definitions are meant for the whole application and not for one feature.
+     * getModules() puts them ahead of everything else, so another module that declares the same
+     * type replaces the shared definition and is never replaced by it. A module belongs here only
+     * if every other module may override what it declares.
+     *
+     * The order inside this group counts as well: a later entry wins over an earlier one. Like the
+     * builders called in getModules(), these run again on every call.
+     */
+    private fun sharedModules(): List<Module> {
+        return listOf(
+            CommonModule.createModule(),
+            ConfigModule.getModule(),
+            CoreModule.createModule(),
+            UtilsModule.createModule(),
+            DomainModule.createModule()
+        )
+    }
+
+    /**
      * Builds and returns the whole list on each call. Entries such as QrCodeModule.module,
      * LicenceModule.module, ServiceModeDi.module, KoinModuleProvider.module and
      * app.di8.AppModules.module are read as properties, not invoked as builders. Whether those are
@@ -121,13 +140,16 @@
      * entry is produced by calling its builder at the moment this list is assembled.
      */
     fun getModules(): List<Module> {
-        // Koin receives the modules in this list's order, and when two modules declare the same
-        // type, Koin's override handling picks the winner, so moving an entry can change which
-        // binding is used. The aliases matter here: BindDeviceModule and DeviceModule are
-        // different objects from app.binddevice.di and app.binddevice.di2, and DataModule
-        // (app.di14) and QrCodeModule (qrcode.di) are likewise distinct. Renaming an alias or an
-        // import can therefore swap which module gets loaded.
-        return listOf(
+        // Koin receives the shared modules first and then the entries below, in the order written.
+        // When two modules declare the same type and overriding is allowed, the one loaded later
+        // wins, so moving an entry can change which binding is used. A module that all others may
+        // override belongs in sharedModules(), not in the list below.
+        //
+        // The aliases matter here: BindDeviceModule and DeviceModule are different objects from
+        // app.binddevice.di and app.binddevice.di2, and DataModule (app.di14) and QrCodeModule
+        // (qrcode.di) are likewise distinct. Renaming an alias or an import can therefore swap
+        // which module gets loaded.
+        return sharedModules() + listOf(
             AppModule.buildModule(),
             DatabaseModule.createModule(),
             FeatureModule.createModule(),
@@ -199,8 +221,6 @@
             LoginModule.getModule(),
             UsbModule.createModule(),
             CarsModule.build(),
-            CommonModule.createModule(),
-            ConfigModule.getModule(),
             PaymentServiceModule.providePaymentService(),
             AcquiringModule.createModule(),
             ViewModelModule.module(),
@@ -214,9 +234,6 @@
             SplashDi.createModule(),
             ViewModelModuleHolder.getModule(),
             HistoryModule.buildModule(),
-            CoreModule.createModule(),
-            UtilsModule.createModule(),
-            DomainModule.createModule(),
             DebtKoinModule.createModule(),
             ServiceModeDi.module,
             KoinModuleProvider.module,
